The referral code on the registration screen is reset whenever the fragment is recreated. Today it is copied from the navigation argument every time the fragment attaches. After a rotation, the retained view model gets the original argument written back over whatever the user typed. After process death, the user's entry is lost and replaced by the argument. The screen should take the referral argument only the first time it opens. On any later recreation it should show the code the user last saw, including after the app process was killed in the background.

The fragment seeds the referral code in onAttach. It resolves the view model, reads RegisterFragmentArgs through navArgsDelegate, and if the referral field is non-null it calls viewModel.referralCode.set(referral). Nothing in that method knows whether this is the first time the screen has been shown or a recreation. onAttach also has no saved-state Bundle, so it cannot tell.

That matters because the view model and the fragment instance do not live the same length of time. The view model comes from Koin's getViewModel on the fragment as owner, so it probably sits in the fragment's ViewModelStore and survives a configuration change. The fragment instance does not survive: a new RegisterFragment is built, attached, and its onAttach runs again. The arguments Bundle is restored with it, so the lazy args resolve to the same referral as before. The retained model then gets the original argument pushed back into referralCode. If the layout binds that field to an editable input, which is what referralCode.set suggests, the user's edit disappears on every rotation.

Process death fails in the opposite direction. The view model is gone and a fresh one is created. The arguments still come back, so onAttach writes the original referral again. Anything the user changed was never saved anywhere the fragment can read back.

Take a concrete case. The fragment is opened with referral "ABC" and the user changes the field to "XYZ". With the present code, a rotation leaves the retained model holding "ABC" once onAttach runs. Process death gives a new model that also ends up with "ABC". With the new code, the first creation still sets "ABC". On rotation onCreate receives a non-null Bundle that holds "XYZ" under the new key, so the field stays "XYZ". After process death the same Bundle is delivered and "XYZ" is written into the fresh model.

The fix needs a hook that can tell first creation from recreation. onCreate(Bundle savedInstanceState) is that hook: the Bundle is null exactly when the fragment is new. It also runs before onCreateView, which sets the view model on the binding. The referral code is therefore settled before the layout sees the model, as it is today. I move the whole seeding step out of onAttach into onCreate and drop the onAttach override. Its only other work was calling super and checking the context, and the base class does the attach itself. With the override gone, the Context import is unused and goes as well.

I considered keeping onAttach and adding a boolean field that marks the code as already seeded. It does not help: the flag lives on the fragment instance, and the point is that a new instance is created on recreation. A flag in the view model would cover rotation but not process death, because the model is rebuilt then. The saved-state Bundle is the one place that survives both, so the code goes there.

Saving is done in onSaveInstanceState. It reads the current value of referralCode from the view model and stores it under a private key, but only when the value is non-null. I cast the result of get() to String, which compiles whether the field is typed or raw. The lazy delegate has already been forced in onCreate, so getViewModel here only returns the cached model. This is true even when the fragment is on the back stack without a view.

Restoring is split into a small helper next to the seeding helper. seedReferralCode keeps the existing rule unchanged: read the argument and overwrite the stored code only when the argument is non-null. restoreReferralCode reads the saved key and writes it back if present. If the key is missing it falls back to seedReferralCode. The key is missing when the field was still null at save time, which means no non-null argument had been applied. It is also missing for state that was saved before this key existed. In both cases, applying the argument is the same thing the first creation would have done.

On a plain rotation, restoring writes into the retained model the same text it already holds. That is harmless: it happens in onCreate, before any binding exists, so nothing observes a flicker. I do not try to skip the write when the values match. The process-death path needs the write, and there is no cheap way to tell the two cases apart.

Some behaviour moves with the seeding. navArgsDelegate is now read in onCreate on first creation, or during restore when the key is missing, rather than in onAttach. A fragment created without an arguments Bundle still fails with the same IllegalStateException from the lazy's supplier, just slightly later in the same start-up sequence. A recreated fragment that finds its code in the saved state never touches the args, and that is fine because they are not needed. The precondition in the file header moves from "present by onAttach" to "present by the first onCreate", and I update that comment to match.

Callers are unaffected. The listener and observer classes reach the fragment through getViewModel(), the public fields and INITIAL_VALUE, and none of those change. The new key is a private constant, and the two helpers are private. The comments about the seeding need mending: the file header, which is the only one that mentions onAttach, the class Javadoc, the navArgsDelegate Javadoc, and the onCreateView remark about the model being ready. The rest of onViewCreated and the constructor stay as they are.

An empty string argument still replaces the stored code on first creation, exactly as the non-null check allows today. An empty string typed by the user is saved and restored as empty, not replaced by the argument. That is the intent: once the user has touched the field, their value wins over the navigation argument.

A test should pin down four things. First creation with a referral argument sets the field to that argument. First creation with a null referral leaves the model's default untouched. Recreation with a saved Bundle keeps an edited value instead of the argument, with the view model both retained and freshly created. Recreation from a Bundle without the key falls back to the argument. A FragmentScenario with recreate() covers the rotation path. Recreating with a newly built view model and the captured Bundle stands in for process death.

@@ -1,14 +1,15 @@
 /*
  * Shows the registration form. The view model is resolved through Koin on first access and shared
  * with the inflated layout, and the navigation arguments are read lazily from the fragment's
- * Bundle. onAttach seeds the view model's referral code from those arguments. onCreateView binds
- * the layout to the view model, and onViewCreated wires the view model's progress, toast, failure
- * and success events plus three button listeners. The call order matters: the arguments must be
- * present by onAttach, and bind must be set in onCreateView before onViewCreated reads it.
+ * Bundle. onCreate seeds the view model's referral code from those arguments the first time the
+ * fragment is created, and restores the code the user last saw when the fragment is recreated;
+ * onSaveInstanceState keeps that code in the saved state. onCreateView binds the layout to the
+ * view model, and onViewCreated wires the view model's progress, toast, failure and success events
+ * plus three button listeners. The call order matters: the arguments must be present by the first
+ * onCreate, and bind must be set in onCreateView before onViewCreated reads it.
  */
 package com.eltemex.app.ui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,8 @@
 
 /**
  * Registration screen. Its view model comes from ViewModelStoreOwnerExtKt on first use, and its navigation
- * arguments are read as RegisterFragmentArgs.
+ * arguments are read as RegisterFragmentArgs. The referral argument is applied only on first creation;
+ * after a configuration change or process death the referral code from the saved state is shown instead.
  */
 public final class RegisterFragment extends CoreFragment {
 
@@ -64,10 +66,16 @@
     public ThreeTextBinding bind;
     /**
      * Parses RegisterFragmentArgs from getArguments on the first getValue; a fragment created
-     * without an arguments Bundle fails there with IllegalStateException.
+     * without an arguments Bundle fails there with IllegalStateException. It is read when the
+     * referral code is seeded, which happens on first creation or when no saved code exists.
      */
     public final NavArgsLazy navArgsDelegate;
     public static final int INITIAL_VALUE;
+    /**
+     * Saved-state key under which the referral code shown in the form is kept, so a recreated
+     * fragment shows what the user last saw instead of the navigation argument.
+     */
+    private static final String STATE_REFERRAL_CODE = "register_referral_code";
 
     // No cached views to clear.
     @Override
@@ -85,17 +93,52 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        super.onAttach(context);
-        // Resolving the view model here, before any view exists, lets the referral code be stored
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolving the view model here, before any view exists, lets the referral code be settled
         // before onCreateView hands the model to the layout.
         RegisterVm viewModel = this.getViewModel();
 
+        if (savedInstanceState == null) {
+            // First creation: the navigation argument is the only source of a referral code.
+            this.seedReferralCode(viewModel);
+        } else {
+            // Recreation after a configuration change or process death: the argument would
+            // overwrite whatever the user typed, so the saved code wins.
+            this.restoreReferralCode(viewModel, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view model was resolved in onCreate, so this reuses the same instance even while
+        // the fragment has no view.
+        String referral = (String) this.getViewModel().referralCode.get();
+        if (referral != null) {
+            outState.putString(STATE_REFERRAL_CODE, referral);
+        }
+    }
+
+    private void seedReferralCode(RegisterVm viewModel) {
         // Only overwrite the stored code when a referral argument was passed.
         String referral = ((RegisterFragmentArgs) this.navArgsDelegate.getValue()).referral;
         if (referral != null) {
             viewModel.referralCode.set(referral);
+        }
+    }
+
+    private void restoreReferralCode(RegisterVm viewModel, Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_REFERRAL_CODE);
+        if (saved != null) {
+            // Covers both a retained view model, which already holds this text, and a fresh one
+            // created after process death, which would otherwise lose it.
+            viewModel.referralCode.set(saved);
+        } else {
+            // No code was saved, so no argument had been applied either; fall back to the same
+            // seeding the first creation does.
+            this.seedReferralCode(viewModel);
         }
     }
 
@@ -110,7 +153,8 @@
         this.bind = bind;
 
         // The view model is set on the binding before the root is returned, so the layout's
-        // expressions have a model when the view is attached.
+        // expressions have a model, with the referral code settled in onCreate, when the view is
+        // attached.
         bind.setViewModel(this.getViewModel());
         View root;
 
